A SCAP host can only read or write a smart card variable by the exact name of the card's Java property, because the name in the request is used directly for the property lookup. A host that knows the same value under another name cannot work with this handler unless the card class is changed. Let whoever constructs the handler optionally supply alternative variable names, each standing for a card property, honoured for both get and set. Replies must carry the name the host used. Empty names in that mapping are refused at construction. Without a mapping, nothing changes.

The variable requests hand the host's string straight to bean reflection. On a read, getScVariable passes the name to ClassUtil.getProperty on the card. On a write, setScVariable glues "set" onto the same name with its first letter upper-cased and looks for a method on ScSmartCard taking a single String. The vocabulary a host may use is therefore whatever the Java properties of ScSmartCard happen to be called, and there is no point in between where a deployment can say that two names mean the same thing.

Take a host that calls the credit balance "balance", and a card whose property is "credits", the name the present comment uses as its example. A get for "balance" asks ClassUtil for a property called "balance", which probably fails inside that utility. A set for "balance" builds "setBalance", and if the card has no such setter the lookup probably raises ClassUtilException, which the catch block swallows on purpose. Either way the credits value is never reached, although the card holds it.

I want the translation to live in this handler, since this is where a protocol name becomes a property name. Adding duplicate getters and setters to ScSmartCard would also work, but it would push one host's vocabulary into a type that other code probably shares. Rewriting names in ScapCommandFactory or in the command objects would lose the name the host sent, and the reply needs exactly that name.

The mapping comes in through a second constructor taking the source and a map from SCAP variable name to card property name. SmartCardCommandHandler builds the handler with just itself as the source, so the one-argument constructor has to stay and behave as before; it delegates with an empty map. With that map every lookup misses and the name falls through unchanged, so "credits" still goes to ClassUtil.getProperty as "credits" and still yields "setCredits" on a write.

With a map of "balance" to "credits", the same two requests come out differently. The get resolves "balance" to "credits" and reads that property. The set resolves it the same way and builds "setCredits" instead of "setBalance". In the get handler the response is still built from command.getName(), so the host sees a variable called "balance" with the credits value and can match it to its question. I am adding a remark there, because someone tidying up later could easily put the resolved name into the reply.

Resolution must never be applied to an already resolved name. setScVariable ends by reading the value back through getScVariable, and getScVariable now resolves names itself. If I passed the already resolved property name into that read, a map such as "a" to "b" together with "b" to "c" would write property b and then report property c. So the setter name is built from the resolved name, while the read-back receives the name from the request, which resolves to the same property that was written. The same care makes a map that swaps two names behave sensibly.

There is a precedence question when an alias equals a real property name. I let the mapping win, because whoever supplies it has asked for that meaning explicitly, and the constructor's Javadoc says so. Any name that is not a key in the mapping is used as it stands, so "credits" keeps working next to "balance", and hosts already using property names need no change when an alias is introduced. Matching is exact, including case; folding case would introduce a second rule that nobody asked for.

The constructor checks every entry and copies it into a fresh map. An empty property name would otherwise surface only when a set arrives, at the substring call that takes the first character, far from the mistake. An empty variable name is refused along with it, as it would serve no purpose as an alias. The copy means that a caller who later changes its own map does not alter how the handler reads requests, and since the copy is never modified after construction, plain lookups in it are enough.

Some things I deliberately leave alone. A set whose setter does not exist is still swallowed and answered with the value read back; an alias pointing at a property that the card lacks ends in the same place as an unknown name does today. I do not verify targets against ScSmartCard at construction, because a property may well be readable without having a String setter, and ClassUtil already decides that at request time. The SCAP messages themselves keep their shape.

Tests should pin down four things: a handler built with only a source passes names through untouched; a get by alias returns the property's value under the alias; a set by alias changes the property and reads back that same property, including with the chained map above; and an empty key or value is rejected when the handler is built. A case that changes the caller's map after construction would cover the copy.

@@ -3,7 +3,9 @@
  * buffer through ScapCommandFactory. It then finds the handle overload whose third parameter is
  * exactly the decoded command's class, caches it per class, and invokes it. Each handler builds a
  * response object and sends its bytes back through ScapSource with the hint "log", "variable" or
- * "transferAck". Variables are read and written as bean-style properties of the ScSmartCard.
+ * "transferAck". Variables are read and written as bean-style properties of the ScSmartCard. A
+ * variable name is the property name itself, unless the aliases given at construction map it to
+ * another property. Replies always carry the variable name from the request.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.smartcard.scap.caldanix;
 
@@ -22,6 +24,9 @@
 import com.caldanix.gsa.g2s.devices.SmartCardDevice;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.logger.ModernLogger;
@@ -39,10 +44,35 @@
    * class.
    */
   private final CollectionUtil.ClassMap<Method> commandMethods;
+  /**
+   * Card property name by SCAP variable name, for variables that a host knows under another name.
+   * Never modified after construction.
+   */
+  private final Map<String, String> variableAliases;
 
   public CaldaNixScapHandler(final ScapSource source) {
+    this(source, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a handler that accepts additional names for the properties of the card.
+   *
+   * @param source          the source that responses are posted to
+   * @param variableAliases card property name by SCAP variable name. An alias takes precedence over
+   *                        a property of the same name; names without an alias are used as they are.
+   *                        The map is copied, and neither its keys nor its values may be empty.
+   */
+  public CaldaNixScapHandler(final ScapSource source, final Map<String, String> variableAliases) {
     ValidateUtils.notNull(source);
+    ValidateUtils.notNull(variableAliases);
+    Map<String, String> aliases = new HashMap<>();
+    for (Map.Entry<String, String> alias : variableAliases.entrySet()) {
+      ValidateUtils.notEmpty(alias.getKey());
+      ValidateUtils.notEmpty(alias.getValue());
+      aliases.put(alias.getKey(), alias.getValue());
+    }
     this.source = source;
+    this.variableAliases = aliases;
     logger = LoggerFacade.getInstanceByClassName(CaldaNixScapHandler.class);
     commandMethods = CollectionUtil.newConcurrentClassMap("Command Methods");
   }
@@ -84,7 +114,8 @@
   @ClassUtil.InvokedByReflection
   void handle(final ScSmartCard smartCard, final String idNumber, final ScapGetVariable command) {
     logger.infof("Handling SCAP Get Variable (%s).", command.getName());
-    // A property that is null comes back as an empty string.
+    // A property that is null comes back as an empty string. The reply carries the name the host
+    // asked for, even if that name is an alias.
     String value = getScVariable(smartCard, command.getName());
     ScapVariable result = new ScapVariable(command.getName(), value);
     source.post(smartCard, idNumber, "variable", result.toByteArray());
@@ -118,22 +149,33 @@
     return getClass().getDeclaredMethod("handle", new Class[] { ScSmartCard.class, String.class, command.getClass() });
   }
 
+  /**
+   * Returns the card property that a variable name stands for. Aliases are followed only once, so
+   * the result must not be passed in again.
+   */
+  private String toPropertyName(final String variableName) {
+    String propertyName = variableAliases.get(variableName);
+    return (propertyName == null) ? variableName : propertyName;
+  }
+
   private String getScVariable(final ScSmartCard smartCard, final String name) {
-    Object result = ClassUtil.getProperty(smartCard, name);
+    Object result = ClassUtil.getProperty(smartCard, toPropertyName(name));
     return (result == null) ? "" : result.toString();
   }
 
   private String setScVariable(final ScSmartCard smartCard, final String name, final String value) {
     // TODO, need to implement the return of a failure code if the method does not exist.
     try {
-      // Builds a setter name from the variable name, for example "credits" becomes "setCredits",
+      // Builds a setter name from the property name, for example "credits" becomes "setCredits",
       // and looks for that method taking a single String.
-      String methodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+      String propertyName = toPropertyName(name);
+      String methodName = "set" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
       Method method = ClassUtil.getMethod(ScSmartCard.class, methodName, String.class);
       ClassUtil.invokeMethod(method, smartCard, value);
     } catch (SecurityException | ClassUtil.ClassUtilException e) {
       // Eating the exception isn't best practice but it is simple and effective.
     }
+    // Takes the variable name, not the property name, because getScVariable resolves aliases itself.
     return getScVariable(smartCard, name);
   }
 
